When a Bluetooth write fails, the connection service only passes the failure to the callback and leaves it there. A running push moves on only after an acknowledged write, so one brief radio error can leave a dial, wallpaper or contacts push standing still. Let an app choose how many times a failed write is sent again before it is reported as failed. While further attempts remain, the callback should hear nothing about the failure. Apps that do not choose a number must see exactly today's behaviour, and nothing should be sent again once the link is gone.

The two write callbacks are uneven today. On success the code reports true and then asks the push helpers whether one is active; for a dial push it calls next() and returns. On failure it builds the same UUID pair, calls onDataWrite with false, and the method ends. Nothing there sends the data again or touches a push helper.

That matters because next() hangs on an acknowledgement. If one write of a dial push fails, no success arrives for it, so this class has no occasion to move on, and the helper still considers itself pushing. The interaction class or the timeout helper may have some recovery of its own, which still has to be checked, but at this level a passing error costs the whole transfer.

The natural place for a remedy is the failure callback, since it already holds both the characteristic and the bytes that did not get through. Sending those same bytes again is enough: when the repeat is acknowledged, it arrives through the ordinary success path and next() runs as if nothing had gone wrong. The alternative of calling next() from the failure path would keep a push moving but skip a piece of data, which is worse than a stall. Restarting the push would need knowledge that belongs to the helpers.

I make it opt-in, with a limit of zero to begin with. Repeating a write is not harmless for every command, and a device could in principle have acted on data whose write was reported as failed, so the app should decide. With the limit at zero, the first comparison, 0 >= 0, refuses the repeat at once, before the connection is even asked about, and the callback receives false just as it does now. A negative limit is treated as zero. The program already casts the connection service to BleConnManagerImpl elsewhere, so a public setter on this class is within an app's reach without changing the base class.

Take a limit of 2 and a write that fails twice and then succeeds. Under the present lines the first failure yields onDataWrite with false and no second attempt. Under the new ones the count goes from 0 to 1 and then to 2, the bytes are written again each time, and the callback hears only the final true, after which a dial push takes its next step. If the third attempt fails as well, 2 >= 2 stops the repeats, the count returns to 0 and a single false is reported.

The count has to be cleared in three situations: on an acknowledged write, when the attempts are used up, and on any connection state change. The last belongs beside the reset of isMutualRunning, so that a new link never inherits a half-spent allowance. I also ask isConnected() before repeating, because a write that fails when the link drops should be reported straight away.

There is one count for the whole link, not one per payload. That suits pushes, which wait for each acknowledgement, and it keeps the state to a single number. The consequence is that the limit means failures in a row: if an app interleaves other writes, a success among them clears the count, and a repeated write may land after one that was already waiting. I state the first of these on the setter. The repeat also leaves the characteristic's write type as it finds it, so a write without response is normally repeated in the same way. The limit is volatile, since an app will probably set it from a different thread than the one delivering callbacks.

A test should pin down the default first: one failure, one false, no second write. With a limit of 2 it should check that two failures followed by a success give two repeats carrying the same bytes and a lone true, and that three failures give one false. It should also cover a failure while disconnected, which must be reported at once, and a state change between failures, which must restore the full allowance.

@@ -69,6 +69,26 @@
      */
     private BluetoothGattCharacteristic notifyChara,writeChara;
 
+    /**
+     * How many times a failed write is sent again before it is reported as failed. Zero, the
+     * default, reports the first failure. Volatile because an app may set it from any thread.
+     */
+    private volatile int writeRetryLimit = 0;
+    /**
+     * Repeats already spent since the last acknowledged write, reported failure or connection
+     * state change.
+     */
+    private int writeRetryCount = 0;
+
+    /**
+     * Sets how many failures in a row are answered by sending the same data again. The callback
+     * hears of a failure only once these repeats are used up or the link is gone. Any
+     * acknowledged write restores the full number. A negative limit counts as zero.
+     */
+    public void setWriteRetryLimit(int limit) {
+        writeRetryLimit = Math.max(0, limit);
+    }
+
     public BluetoothGatt getBluetoothGatt() {
         return mBluetoothGatt;
     }
@@ -163,6 +183,8 @@
                     }
 
                     {
+                        // Cleared before a push helper issues its next write.
+                        writeRetryCount = 0;
                         if (WristbandDialPushHelper.getInstance().isPushing()) {
                             BtLogManager.log("当前正在推送表盘:");
                             WristbandDialPushHelper.getInstance().next();
@@ -213,6 +235,10 @@
                     UUID serviceUuid = chara.getService().getUuid();
                     UUID charaUuid = chara.getUuid();
                     BtServiceCharacteristicUUID btServiceCharacteristicUUID = new BtServiceCharacteristicUUID(serviceUuid, charaUuid);
+                    // A write that is being sent again has no result to report yet.
+                    if (BleConnManagerImpl.this.retryFailedWrite(chara, data)) {
+                        return;
+                    }
                     if (intelCallback != null) {
                         intelCallback.onDataWrite(btServiceCharacteristicUUID, data, false);
                     }
@@ -273,6 +299,22 @@
         npBleAbsConnManager.write(writeChara);
     }
 
+    /**
+     * Sends failed data again with the write type the characteristic has now. Returns false, with
+     * the count cleared, when the failure has to be reported instead.
+     */
+    private boolean retryFailedWrite(BluetoothGattCharacteristic chara, byte[] data) {
+        if (writeRetryCount >= writeRetryLimit || !isConnected()) {
+            writeRetryCount = 0;
+            return false;
+        }
+        writeRetryCount++;
+        BtLogManager.log("写数据失败，重试次数：" + writeRetryCount);
+        chara.setValue(data);
+        npBleAbsConnManager.write(chara);
+        return true;
+    }
+
     /** The type a characteristic starts with: no response where it offers that, else with response. */
     private static int ownWriteType(BluetoothGattCharacteristic chara) {
         // Properties 0x08 (write only) AND 0x04 give 0, so the result is WRITE_TYPE_DEFAULT.
@@ -338,6 +380,7 @@
     @Override
     public void onConnectState(BtConnState connectState) {
         // Cleared on every state change, whether the link connected or dropped.
+        writeRetryCount = 0;
         isMutualRunning = false;
         BtLogManager.log("onConnectState = " + connectState);
         if (connectState != BtConnState.CONNECTED) {
